When the invalid-data file cannot be created while the dataset Excel import options are being put together, the user sees only the raw text of the underlying I/O error. That text does not say which upload is affected or what failed, and it can be empty. The user should get a readable sentence that names the uploaded file and suggests what to do next. Technical details should still be logged.

Both catch blocks that handle a failed creation of the invalid-data file do the same thing. They log the IOException, then throw a DataIntegrationException whose user message is UserMessage.createError(ex.getMessage()). What the user reads is therefore whatever the file system or the JDK put into the exception. That text is written for a developer: it mentions neither the import nor the workbook, and nothing guarantees that it exists at all, because an IOException may carry no message.

Take an upload named sales.xlsx and an IOException with the text "No space left on device". Today the user message is exactly "No space left on device", with no hint of which file was being written or why. With the new wording it becomes: The file for the invalid data of "sales.xlsx" could not be created. Try again, or ask an administrator to check the server log. If the exception has no message, the present code passes null to createError, so there is nothing useful to display, while the new sentence comes out the same as in the first case because it does not depend on the exception text.

I leave the technical text out of the sentence rather than appending it. Appending would bring back the word "null" in the second case and could put server paths in front of the user. Nothing is lost for diagnosis: the error call still records ex.getMessage() together with the exception, and the exception is still handed over as the cause. The sentence points to the log, so whoever supports the user knows where to look.

The two blocks need identical wording, so I put the logging and the construction of the exception into one private method and let each catch block throw what it returns. Keeping the throw in the catch block leaves the control flow plain to the reader and to the compiler. Writing the sentence out twice would also work, but the two copies could drift apart, and the user would then get different text for the same failure. A localized entry next to the other error messages would probably be the better long-term home, but that means extending the message catalogue, so here I use the string form of createError that these blocks already rely on. The consequence is that the sentence is in English only.

The exception type, the cause and the moment of failure stay as they are: the mappings are still set after the catch block, so a failure still leaves the option's earlier mapping list alone. The comment saying that the IOException is rethrown with its own message stops being true and has to go. A test should force the creation to fail on both paths and check that the message contains the upload's name, that it is the same on both paths, that an IOException without a message gives the same sentence, and that the cause is the original IOException. Any caller that compares the old message text would notice the difference, though that is probably not something anyone does.

@@ -474,10 +474,8 @@
       }
       catch (final IOException ex)
       {
-         DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-         // The IOException is logged and rethrown with its own message as the user-facing error,
-         // so callers only need to handle DataIntegrationException.
-         throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
+         // Callers only need to handle DataIntegrationException.
+         throw this.createInvalidDataFileException(file, ex);
       }
       // The mappings are attached only after the invalid-data file has been created, so a failure
       // there throws before any option is returned.
@@ -586,12 +584,28 @@
       }
       catch (final IOException ex)
       {
-         DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-         throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
+         throw this.createInvalidDataFileException(file, ex);
       }
       // Mappings are set last, so if file creation fails the option keeps its earlier mapping
       // list.
       option.setTableMappingOptions(tableMappingOptions);
+   }
+
+   /**
+    * Logs the failed creation of the invalid-data file and builds the exception to throw for it.
+    * The user message names the uploaded file; the technical text of the IOException is kept for
+    * the log and the cause only, since it may be missing or mean nothing to the user.
+    *
+    * @param file the uploaded file
+    * @param ex the failure
+    * @return the exception to throw
+    */
+   private DataIntegrationException createInvalidDataFileException(final File file, final IOException ex)
+   {
+      DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
+      final String message = "The file for the invalid data of \"" + file.getName()
+         + "\" could not be created. Try again, or ask an administrator to check the server log.";
+      return new DataIntegrationException(UserMessage.createError(message), ex);
    }
 
    /**
